The cube service configuration hides casts and a field assignment inside larger expressions, so it is hard to see which type is relied on and when the running cache node gets stored. Make these steps read plainly, with behaviour unchanged, so later changes are safer.

Four statements do more than they appear to. In apply, the group is cast and queried in one expression, and the service is cast, asked for its cache and resized in the next. The cache size getter writes its return against a parenthesised cast, so it looks like a function call. In setService, a single line casts the service, fetches its cache, builds a ServerCacheConfig, assigns runningCubesConfig and passes the result to addChild. That assignment is the easiest thing to miss, because it sits inside an argument list.

I give each cast result a named local and make the field assignment its own statement. A shared accessor that casts the inherited service would be shorter, but setService works on its parameter, and relying on the field there would depend on what the superclass does with it. Locals avoid that question. I also leave the type of the cache unnamed and keep calling getCache in place, so no new import is needed.

Order matters more than looks here. In apply the size is still read before the service is cast, so a wrong group type fails at the same point as before. In setService the cast and construction stay inside the try, so a failure there still frees busyFlag. The field is still assigned before addChild runs, and I say so in a comment, since someone could otherwise swap the two statements. If the constructor throws, the field keeps its old value; if addChild throws, the field already holds the new node. Both are true today.

For a group whose name matches srvGroup and whose size is 50, the present lines call setCacheSize(50), and so do the new ones; with a different name, neither touches the cache. CubeService returns the getter's value to its own callers, so that signature and result stay put. A test should pin down the matching and non-matching names, and that after setService the node from runningCubesConfig is the one that was added as a child.

@@ -43,13 +43,16 @@
     super.apply(group);
     // Only a group whose name matches the service group resizes the cache.
     if(group.getName().equals(srvGroup.getName())){
-      int size = ((ServiceGroup)group).getCubesCacheSize();
-      ((CubeService)service).getCache().setCacheSize(size);
+      ServiceGroup cubeGroup = (ServiceGroup)group;
+      int size = cubeGroup.getCubesCacheSize();
+      CubeService cubeService = (CubeService)service;
+      cubeService.getCache().setCacheSize(size);
     }
   }
    
   public int getCubesCacheSize(){
-    return((ServiceGroup)srvGroup).getCubesCacheSize();
+    ServiceGroup cubeGroup = (ServiceGroup)srvGroup;
+    return cubeGroup.getCubesCacheSize();
   }
 
   public ServerCubeConfig getServerCubeConfig(String name){
@@ -70,7 +73,10 @@
     // The flag is released in finally, so a failure while building the cache child does not leave
     // it held.
     try {
-      addChild(runningCubesConfig=new ServerCacheConfig(((CubeService)service).getCache(),busyFlag));
+      CubeService cubeService = (CubeService)service;
+      // The field is set before the child is added, so it is already in place while addChild runs.
+      runningCubesConfig = new ServerCacheConfig(cubeService.getCache(),busyFlag);
+      addChild(runningCubesConfig);
     } finally {
       busyFlag.free();
     }
